The adapter can start playback for one episode, but starting an episode does nothing to the episodes around it. A caller that swipes from one episode to the next has to remember which page was playing and pause it by hand. If it gets that wrong, two episodes can play at once. I want an opt-in way to start an episode so that every other stored episode is paused first, leaving only one playing. Existing calls that start an episode must behave exactly as they do today.

Today `startFragmentPlay(i)` looks up the episode through `getFragment`, which maps a 1-based episode to list index `i - 1` using `getOrNull`. If the entry exists and is a `Q10`, it calls `m()` on it. Nothing else happens. `pauseFragment(i)` is the only way to stop an episode, and it also acts on exactly one entry. So the adapter has no notion of "the episode that is playing now", and keeping playback exclusive is left entirely to whoever drives the pager. In a pager of short episodes that is an easy thing to get wrong. Neighbouring pages stay alive in the `fragments` list, and anything not explicitly paused keeps running.

What I want is an option on the start call itself. I will keep the one-argument `startFragmentPlay(int)` with the same signature and make it delegate with the option off, so it still only calls `m()` on the target. Then I add `startFragmentPlay(int, boolean)`. When the flag is true, it pauses every other stored episode before calling `m()` on the target. The sweep itself lives in its own public method, `pauseOtherFragments(int)`, so a caller can also silence everything except one episode without starting it.

The code suggests another route: loop over episodes and call the existing `pauseFragment` for each. I am not taking it. `pauseFragment` casts without a check, so a stored entry that is not a `Q10` throws `ClassCastException`. A sweep over the whole list would turn that narrow risk into a crash for the entire operation. The new sweep uses the same `instanceof Q10` test that `startFragmentPlay` already uses and simply skips anything else, null entries included. I am leaving `pauseFragment` as it is, because its behaviour for direct calls is not part of this request.

The sweep reads `this.fragments.getValue()` as a `List`, the same way `getFragment` does. It walks indices `j` from 0 to `size - 1` and skips the index where `j + 1` equals the requested episode, which keeps the same 1-based-to-0-based mapping as `getFragment`. An episode number outside the list (0, negative, or past the end) matches no index, so `pauseOtherFragments` on its own then pauses everything stored. That is the honest reading of "all but that one" when that one does not exist.

The combined call is more careful. I only run the sweep inside the branch where the target was found and is a `Q10`, right before `m()`. So `startFragmentPlay(5, true)` on a list of three entries, where `getFragment(5)` gives null, pauses nothing and starts nothing, just like today's `startFragmentPlay(5)`. I prefer that to muting every episode because of a bad index. Pausing before starting, rather than after, also avoids a moment where both the old and the new episode are running.

Take three `Q10` entries for episodes 1 to 3. Under the present code, `startFragmentPlay(2)` calls `m()` on index 1 and leaves indices 0 and 2 as they were. Under the new code, `startFragmentPlay(2)` does exactly the same thing. `startFragmentPlay(2, true)` calls `onPause()` on indices 0 and 2 (episodes 1 and 3) and then `m()` on index 1. If index 2 held some other `Fragment` subclass, the sweep would skip it and pause only index 0, with no exception.

Nothing else in the adapter has to change. `createFragment`, `getItemCount` and `getItemId` are untouched, and so is the list-filling side, which probably happens elsewhere since `createFragment` does not add to `fragments`. The class header comment describes the two control methods acting only when the lookup finds an entry. I will extend it to describe the optional exclusive start and that non-`Q10` entries are skipped there, so the comment stays true.

A test should pin down four things. The one-argument start touches only the target. The flagged start pauses every other `Q10` exactly once, does not pause the target, and pauses before starting. Non-`Q10` and null entries are skipped without throwing. An out-of-range episode with the flag set pauses nothing. A separate case for `pauseOtherFragments` with an out-of-range episode should show that every stored `Q10` is paused.

@@ -3,7 +3,8 @@
  * callers pause or start the fragment for a given episode. Pages are 0-based positions while
  * episodes are 1-based: createFragment turns position i into episode i + 1, and getFragment maps
  * an episode number back to list index episode − 1. The two control methods act only when that
- * lookup finds an entry.
+ * lookup finds an entry. Starting playback can optionally pause every other stored episode first,
+ * so that only one episode plays at a time; that sweep skips entries that are not a Q10.
  */
 package androidx.media3;
 
@@ -70,7 +71,29 @@
         }
     }
 
+    public final void pauseOtherFragments(int i) {
+        // Pauses every stored episode except episode i (list index i − 1). Unlike pauseFragment,
+        // entries that are null or not a Q10 are skipped instead of cast. An episode outside the
+        // list matches no index, so every stored Q10 is paused.
+        List list = (List) this.fragments.getValue();
+        for (int j = 0; j < list.size(); j++) {
+            if (j + 1 == i) {
+                continue;
+            }
+            Object entry = list.get(j);
+            if (entry instanceof Q10) {
+                ((Q10) entry).onPause();
+            }
+        }
+    }
+
     public final void startFragmentPlay(int i) {
+        startFragmentPlay(i, false);
+    }
+
+    public final void startFragmentPlay(int i, boolean pauseOthers) {
+        // With pauseOthers, the other episodes are paused only once episode i is found as a Q10,
+        // and before it starts, so an unknown episode leaves playback untouched.
         Q10 dramaPlayFragment;
         Fragment fragment = getFragment(i);
         if (fragment != null) {
@@ -80,6 +103,9 @@
                 dramaPlayFragment = null;
             }
             if (dramaPlayFragment != null) {
+                if (pauseOthers) {
+                    pauseOtherFragments(i);
+                }
                 dramaPlayFragment.m();
             }
         }
